Changing the number of days after picking a renewal date throws that date away. The expiry date is recomputed from the day after the last bill date, so the expiry shown and sent disagrees with the renewal date on screen. The day count should count from the chosen renewal date.

There are two ways to move the expiry date. One is the picker: onDateSet stores the chosen day in upd_date and counts bill_frequancy days from it. The other is the day-count field, whose watcher sets bill_frequancy and then counts from Utility.get_next_date_from_dbformat(bill_date). A comment there already admits the picked renewal date is ignored. So if a user picks 10 February and then types 15, the expiry is computed as 15 days from the day after the last bill date. Yet the screen still shows 10 February as the renewal date, and that date goes to the server as the renewal date with the earlier due date. Only picking the date after typing the days gives a consistent pair.

The fix is to make upd_date the single anchor for the due date. onCreate already starts upd_date at the day after bill_date, so before any pick the result is the same as today's. I'll move the calculation and the expiry label update into one private helper. Both the watcher and onDateSet will call it, so the two paths cannot drift apart again. Recomputing the renewal date inside the watcher instead would keep two copies of the same arithmetic, and that duplication is how the mismatch arose. The helper catches ParseException and logs it the same way the current code does.

Edge cases: an empty field still only shows the toast and changes nothing, because the helper is called only when text is present. In onDateSet the helper runs inside the existing try, after the renewal label is set, so the order is unchanged. When the activity has no extras, bill_date is null. The old watcher then probably fails while parsing it. The new one counts from upd_date, which is probably today from the DateGeneral default constructor. The stale comment about bill_date in the watcher needs rewording.

Examples: with last bill date 31 January, no pick, and 30 typed, both versions count 30 days from 1 February. With 10 February picked and then 15 typed, the current code counts 15 days from 1 February. The new code counts 15 days from 10 February, matching the renewal date shown. A test should pick a date, change the day count, and check that due_date_db is bill_frequancy days after upd_date.

@@ -214,17 +214,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!s.toString().isEmpty())
                 {
-                    try {
-                        // A typed day count becomes the plan validity and moves the due date, still
-                        // counted from the day after the last bill date.
-                        bill_frequancy = Integer.parseInt(s.toString());
-                        // The due date is recomputed from bill_date, not from upd_date, so a
-                        // renewal date picked earlier is not used here.
-                        due_date_db = due_date.set_noOfDays_date_from_dbformat(Utility.get_next_date_from_dbformat(bill_date), bill_frequancy);
-                        tvexpiredate.setText(Utility.format_date_ui_from_db(due_date_db));
-                    } catch (ParseException e) {
-                        Log.d("Exception", e.toString());
-                    }
+                    // A typed day count becomes the plan validity and moves the due date, counted
+                    // from the renewal date in upd_date, so a date picked earlier is kept.
+                    bill_frequancy = Integer.parseInt(s.toString());
+                    refreshDueDate();
                 }
                 else
                 {
@@ -497,18 +490,28 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        String due_date1;
         // DatePicker months are zero-based, so one is added before building the DateGeneral.
         upd_date = new DateGeneral(year, monthOfYear + 1, dayOfMonth);
         try {
             tvrenewaldate.setText(upd_date.format_date_ui());
             // After a renewal date is picked, the due date counts bill_frequancy days from that
             // date.
-            due_date1 = due_date.set_noOfDays_date_from_dbformat(upd_date.format_date_db(), bill_frequancy);
-            due_date_db = due_date1;
-            tvexpiredate.setText(Utility.format_date_ui_from_db(due_date1));
+            refreshDueDate();
         } catch (ParseException e) {
             Log.d("Exception",e.toString());
+        }
+    }
+
+    /**
+     * Recomputes due_date_db as bill_frequancy days from the renewal date in upd_date and shows
+     * it as the expiry date.
+     */
+    private void refreshDueDate() {
+        try {
+            due_date_db = due_date.set_noOfDays_date_from_dbformat(upd_date.format_date_db(), bill_frequancy);
+            tvexpiredate.setText(Utility.format_date_ui_from_db(due_date_db));
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
         }
     }
 
